Importing a book from a link is unforgiving and gives poor feedback when it goes wrong. A link pasted with stray spaces around it, or typed without its scheme (say "example.org/book"), goes to the fetcher exactly as entered and most likely fails. When an import fails, the "imported" event carries only ok=false. It says neither which link failed nor why.

Imports should accept such everyday input as an https link. A failed import should still name the link the caller passed and give a short reason. A successful import should report exactly what it reports today.

In the import branch of run(), the URL the activity hands over goes straight into HtmlExtractor.fetchDocument(input). On success the returned JSON gets ok=true and link=input. On any Exception the branch builds JsonExtensionsKt.jsonObjectOf(new Pair("ok", false)) and nothing more, and the comment there already admits this object carries no link. Both outcomes are then tagged event=imported and passed to mainActivity.sendEvent. So the fetch sees the raw string, and the failure event is as thin as it can be.

Two things make this a real gap for this class. First, the activity starts a fresh thread with new BackgroundTask3(link, this) for every import, so several imports can be in flight at once. A listener that gets a bare {ok:false, event:imported} cannot tell which of them failed. The success event names its link, so listeners probably correlate on it, and the failure event breaks that. Second, the link is usually something a person typed or pasted. Leading or trailing whitespace and a missing "https://" are the most common ways such a string differs from a fetchable URL, and today they probably end in a failed fetch with no explanation.

My approach is a small normalising step in front of the fetch, plus a richer failure object. The normalising helper trims the string and refuses an empty result with an IllegalArgumentException reading "empty link". If the string does not start with a scheme followed by "://", it prefixes "https://". For the scheme test I use a compiled Pattern anchored at the start, ^[A-Za-z][A-Za-z0-9+.-]*://. A plain contains("://") would be fooled by a "://" sitting inside a query string. The helper runs inside the existing inner try, so any refusal it makes lands in the same catch (Exception e) as a fetch failure and becomes an ok=false event rather than escaping through rethrow.

I deliberately do not parse the link with java.net.URI or restrict its scheme. URI is stricter than many fetchers, for example about unencoded spaces inside a path. Rejecting links up front that fetchDocument accepts today would turn some successful imports into failures. Whatever scheme the caller wrote is left for the fetcher to judge, exactly as now. The only inputs that reach the fetcher differently are ones with surrounding whitespace or no scheme at all.

The failure object keeps ok=false first, then gains link=input and error=<reason>. It is still built with jsonObjectOf(new Pair("ok", false)), and I chain put calls on the result rather than guess at other overloads of jsonObjectOf. The reason comes from a second small helper. It returns the exception's message when that is non-blank and falls back to the exception's simple class name otherwise, because many network exceptions arrive with a null message. These put calls happen inside the catch block, but they only store strings under fixed names, so they should not throw. If they ever did, the outer catch (Throwable) passes the error through rethrow as before.

Which link to report is a real choice. I report input, the string exactly as the caller passed it, in both outcomes, not the normalised form. That keeps the success event byte-for-byte the same as today. It also means a listener always gets back the same string it submitted, which is the point of correlating. The normalised string is used only for the fetch. I don't touch the key-cleanup branch, the kind values or either constructor, so both construction sites keep compiling and behaving as they do.

Two examples. Take " example.org/book ". Today fetchDocument receives the padded, scheme-less string and probably throws, and the activity gets {ok:false, event:imported}. With the change the fetch goes to "https://example.org/book". If that succeeds, the event is the document plus ok=true, link=" example.org/book " and event=imported. Now take an empty string. Today the outcome depends on what fetchDocument does with "", most likely {ok:false, event:imported}. With the change no request is made, and the event is {ok:false, link:"", error:"empty link", event:imported}. A link such as "https://example.org/a" is untouched by normalisation and gives exactly today's event.

Several comments need mending. The class header describes the URL branch and must now mention the normalisation and the fuller failure event. The comment inside the fetch try says a failure "carries no link", which becomes false. The comment on the outer catch says only exceptions from fetchDocument are caught inside, and normalisation failures now are too. The import line for Pattern is the only new import.

A test should pin down several cases. Whitespace around a scheme-less host yields a fetch of the https form but an event whose link is the untrimmed input. A link that already has "http://" or "HTTP://" is passed through unchanged. A blank or whitespace-only input produces ok=false with error "empty link" and no fetch at all. A fetch exception with a null message reports its simple class name. The success event for a well-formed link keeps exactly the keys it has today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built the task. The (activity, key)
  * form drops the key's keep-awake entry and dequeues its download job. The (url, activity) form
- * fetches a document from the URL and reports it to the activity as an "imported" event. Failures
- * outside the fetch leave run() unwrapped through rethrow.
+ * trims the URL, reads it as https when it names no scheme, fetches a document from it and reports
+ * it to the activity as an "imported" event. A failed import still names the link it was given and
+ * says why it failed. Failures outside the fetch leave run() unwrapped through rethrow.
  */
 package app.audio;
 
@@ -10,6 +11,8 @@
 import com.ixrivio.khbros.audiobook.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import app.audio2.HtmlExtractor;
 import app.audio2.JsonExtensionsKt;
@@ -56,11 +59,17 @@
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                     JSONObject document;
                     try {
-                        // On success the fetched JSON gets ok=true and the source link. Any
-                        // Exception instead yields a bare {ok:false} that carries no link.
-                        document = HtmlExtractor.fetchDocument(input).put("ok", true).put("link", input);
+                        // The link is trimmed and given https:// when it names no scheme before
+                        // it is fetched. On success the fetched JSON gets ok=true and the link
+                        // exactly as the caller passed it.
+                        String target = normalizeUrl(input);
+                        document = HtmlExtractor.fetchDocument(target).put("ok", true).put("link", input);
                     } catch (Exception e) {
-                        document = JsonExtensionsKt.jsonObjectOf(new Pair("ok", false));
+                        // A failed import names the same link and says why it failed, so
+                        // listeners running several imports can tell which one it was.
+                        document = JsonExtensionsKt.jsonObjectOf(new Pair("ok", false))
+                                .put("link", input)
+                                .put("error", describeFailure(e));
                     }
 
                     // Both outcomes are tagged "imported", so listeners tell them apart by the ok
@@ -72,10 +81,36 @@
                     break;
             }
         } catch (Throwable thrown) {
-            // Exceptions from fetchDocument are caught above, so this passes on failures from
-            // remove, dequeue, sendEvent or the null checks.
+            // Exceptions from normalizing the link and from fetchDocument are caught above, so
+            // this passes on failures from remove, dequeue, sendEvent or the null checks.
             throw rethrow(thrown);
         }
+    }
+
+    // Matches a link that already names its scheme, such as "http://" or "https://".
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    // Turns what the user typed or pasted into something fetchable: surrounding whitespace is
+    // dropped and a link without a scheme, such as "example.org/page", is read as https.
+    private static String normalizeUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("empty link");
+        }
+        if (!SCHEME_PREFIX.matcher(trimmed).find()) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Gives listeners a short reason for a failed import: the message when there is one,
+    // otherwise the exception's simple class name.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Rethrows checked exceptions without declaring them.
